The flow balance on the doctor's data page is always given in megabytes, so a large balance is a long number that is hard to judge. From 1024M up, also show it in gigabytes after the exact megabyte figure, never overstated. Smaller balances should read as they do today.

When the 10803 response arrives, the page boxes the value from getCurrentFlow, passes it through StrTrim and appends an M, whatever its size. A balance of 2560 therefore reads 2560M, and the doctor has to divide by 1024 in their head to see that this is two and a half gigabytes. The bigger the balance, the less the figure says at a glance.

I keep the megabyte figure and add the gigabytes in brackets, rather than switching units. The exact number is what someone compares before and after a recharge, and a rounded gigabyte value alone would hide small changes. The formatting goes into a small private method, formatFlow, so the response handler only reads the balance and sets the text. The megabyte part still goes through StrTrim with an Integer, as it does now. Nothing in the request or the response bean has to change.

Rounding needs some care. Ordinary rounding to two decimals would turn 2047 into 2G, which claims more than the doctor has, so I round down. With the new lines 2047 reads 2047M (1.99G), and 2560 reads 2560M (2.5G), because trailing zeros are dropped. I use BigDecimal with toPlainString because stripping zeros from 10.00 leaves a value that toString would print as 1E+1, and because its decimal point does not depend on the phone's language, as a locale-aware formatter's would.

Anything below 1024, including zero, returns early with just the M text, so 800 still reads 800M. A test should pin both sides of the boundary, 1023 giving 1023M and 1024 giving 1024M (1G), along with 2047 for the rounding direction and 10240 for the plain notation. The text gets longer for large balances, so whether tv_data has room for it on narrow screens still has to be checked in the layout.

@@ -34,6 +34,8 @@
 import com.fenrobex.pro.module.login.activity.SplashScreenActivity;
 import com.fenrobex.pro.module.pub.api.request.CommonRequestBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,8 +151,8 @@
 				refresh_layout.onFooterRefreshComplete();
 			}
 			GetFlowInfoAndListResponseBean bean = (GetFlowInfoAndListResponseBean) t;
-			// The balance is boxed, passed through StrTrim and shown with an M suffix.
-			tv_data.setText(StringUtil.StrTrim(Integer.valueOf(bean.getCurrentFlow())) + "M");
+			// The balance is shown in M, followed by its size in G once it reaches 1024M.
+			tv_data.setText(formatFlow(Integer.valueOf(bean.getCurrentFlow())));
 			List<FlowBean> list = bean.getRecordList();
 			if (list != null && !list.isEmpty()) {
 				dataList.addAll(list);
@@ -187,6 +189,20 @@
 			}
 			ToastUtil.showToast(msg);
 		}
+	}
+
+	/**
+	 * Keeps the exact megabytes and adds gigabytes from 1024M up, for example "2560M (2.5G)".
+	 * Gigabytes are rounded down so that the balance is never overstated.
+	 */
+	private String formatFlow(Integer flow) {
+		String megabytes = StringUtil.StrTrim(flow) + "M";
+		if (flow < 1024) {
+			return megabytes;
+		}
+		BigDecimal gigabytes = BigDecimal.valueOf(flow)
+				.divide(BigDecimal.valueOf(1024), 2, RoundingMode.DOWN);
+		return megabytes + " (" + gigabytes.stripTrailingZeros().toPlainString() + "G)";
 	}
 
 	/**
